The showcase cache stores an item type with every card, but nothing can be done by type. A screen that wants only the films of a tab has to load every card and sort them out itself, a check for cached content cannot ask about one type, and the only way to drop cards of one type everywhere is to empty the whole cache.

Let callers load a tab, or check it, for one item type, and add `clearType(itemType)` to remove that type from all tabs. Calls that give no type must behave exactly as now.

Each row of the showcase table carries an item type, and `loadTab` already reads it as the last of its six projected columns. The type never takes part in a query, though. The read selects on `$COL_TAB = ?` with the tab as its single argument, `hasTab` uses the same condition, and `clearAll` passes a null where clause. So the type is something a caller can look at once the cards are in memory, but not something it can ask for.

That matters as soon as a tab holds more than one type. Films are built by the indexer with the type "vod", while the fallback here is "series", so both values are in use. The kids tab is probably where they meet, though I still have to check that. Filtering the returned list covers loading, but `hasTab` returns only a Boolean for the whole tab, and no amount of filtering by the caller gets a per-type answer out of it.

I want the type to be an optional second parameter of `loadTab` and `hasTab`, null by default, where null means every type. The callers I know of, such as the repository's `hasTab` check on the anime and movies tabs and the main screen's `loadTab` call, pass only a tab name, so they compile as they are. With null the selection is still `$COL_TAB = ?` and the arguments are still just the tab, so they also get the same rows in the same order.

The alternative is separate functions for typed reads. I decide against that because the projection, the ordering, the mapping to `ShowcaseCard` and the error handling would all exist twice, and the two copies could drift apart. Only the where clause and its arguments differ between the two cases, so I put those two pieces in small private helpers that both functions use. A placeholder and its value then always come and go together, whichever function asks.

The subtle point is a null type. `loadTab` turns a null in that column into "series", so an unfiltered read reports such a card as a series. A plain comparison of the column with "series" is not true for null in SQL, so a filtered read would leave out a card that the unfiltered read presents as matching. I therefore compare `IFNULL(item_type, 'series')` with the argument, which makes the filter agree with what callers see in the card.

That puts the fallback value in two places, the filter and the cursor mapping, and they must never disagree. I give it one private constant and use it in both. The value stays "series", so the mapping yields what it yields today. The table definition keeps its own literal: I have no reason to touch the schema for this, and the version constant stays at 3, because the comment above it says that any version change drops every cached card.

Take a tab "kids" saved with three cards in this order: Desenho K of type "series", Filme X of type "vod" and Desenho L of type "series". Today `loadTab("kids")` returns all three, and that is the only question one can put to it. Afterwards the same call still returns all three, `loadTab("kids", "vod")` returns only Filme X, and `loadTab("kids", "series")` returns Desenho K and then Desenho L, because the query still orders by `COL_POS`.

For the check, `hasTab("kids")` is true for that tab both before and after. With the new parameter, `hasTab("kids", "vod")` is true as well, while `hasTab("kids", "live")` is false because no row matches. The limit of "1" still applies after the condition, so at most one id is fetched in every case. An error still ends in false, since the catch around the query is the same one.

Clearing is the third gap. `clearAll` removes the rows of every tab, which is too much when only one type is out of date. I add `clearType` beside it rather than giving `clearAll` a parameter, because a function with that name that spares some cards would mislead. It deletes with the same type condition, so a row with a null type goes when "series" is cleared, just as it is returned when "series" is loaded.

After `clearType("vod")` on the example, the two series cards remain, stored at positions 0 and 2 if saving numbers the cards from zero. I leave the gap alone: the read sorts by position and does not need consecutive values, so the order holds. If a tab contained nothing but films, it has no rows afterwards and `hasTab` says false for it. That is right for callers that treat a missing tab as a reason to fill the cache again.

Failures follow the habit of the class, so nothing is thrown. `clearAll` ignores its error silently, but `loadTab` logs under `TAG`, and I choose logging for `clearType`, because cards of a type that linger after a failed removal would be puzzling without any trace. The match is exact and case-sensitive, so "VOD" finds nothing when the rows say "vod". I prefer that to guessing, since the type is an identifier and not text that a user enters.

A test should save one tab with mixed types and pin the unfiltered order, the filtered order for each type, and the empty list for an unknown type. It should check `hasTab` with a present and an absent type, then clear one type with two tabs filled and confirm that the other cards survive in both. A row inserted directly with a null type should be found under "series" and removed with it. The comment at the top of the source also has to mention the narrower reads and the new removal.

@@ -2,9 +2,10 @@
  * Keeps the showcase cards of each tab in a local SQLite table so they persist between sessions.
  * Callers share one helper through get(), and all rows live in one table keyed by tab name and
  * position. saveTab replaces a tab's rows in one transaction, and loadTab reads them back in the
- * saved order. hasTab checks whether a tab has rows without reading them, and clearAll empties
- * every tab. Every database error is logged or ignored rather than thrown, so callers get an empty
- * list or false instead.
+ * saved order. hasTab checks whether a tab has rows without reading them. Both take an optional
+ * item type that narrows them to the cards of that type. clearAll empties every tab, and clearType
+ * removes the cards of one type from all tabs. Every database error is logged or ignored rather
+ * than thrown, so callers get an empty list or false instead.
  */
 package com.belbenix.unitvpro
 
@@ -41,6 +42,17 @@
         private const val COL_EXTRA1 = "extra1"
         private const val COL_EXTRA2 = "extra2"
         private const val COL_ITEM_TYPE = "item_type"
+
+        /**
+         * Type of a card whose row holds no item type. It equals the default of the column.
+         */
+        private const val DEFAULT_ITEM_TYPE = "series"
+
+        /**
+         * Condition for one item type. A null column counts as DEFAULT_ITEM_TYPE, so filtering
+         * agrees with the type that loadTab reports for such a row.
+         */
+        private const val TYPE_FILTER = "IFNULL($COL_ITEM_TYPE, '$DEFAULT_ITEM_TYPE') = ?"
 
         private const val TAG = "ShowcaseDB"
 
@@ -142,7 +154,23 @@
 
     // ── Carregar ─────────────────────────────────────────────────────────────
 
-    fun loadTab(tab: String): List<ShowcaseCard> {
+    /**
+     * Where clause for the rows of one tab, narrowed to one item type unless that is null.
+     */
+    private fun tabSelection(itemType: String?): String =
+        if (itemType == null) "$COL_TAB = ?" else "$COL_TAB = ? AND $TYPE_FILTER"
+
+    /**
+     * Arguments for the placeholders of tabSelection, in the same order.
+     */
+    private fun tabArgs(tab: String, itemType: String?): Array<String> =
+        if (itemType == null) arrayOf(tab) else arrayOf(tab, itemType)
+
+    /**
+     * Reads the cards of a tab in the saved order. With an item type, only the cards of exactly
+     * that type are returned; with null, the whole tab is.
+     */
+    fun loadTab(tab: String, itemType: String? = null): List<ShowcaseCard> {
         // Rows are added as they are read, so an exception part way through returns only the cards
         // read so far.
         val result = mutableListOf<ShowcaseCard>()
@@ -152,7 +180,7 @@
             val c = db.query(
                 TABLE,
                 arrayOf(COL_ITEM_ID, COL_NAME, COL_COVER, COL_EXTRA1, COL_EXTRA2, COL_ITEM_TYPE),
-                "$COL_TAB = ?", arrayOf(tab),
+                tabSelection(itemType), tabArgs(tab, itemType),
                 null, null, COL_POS
             )
             // A null name becomes an empty string and a null type becomes "series", matching the
@@ -164,7 +192,7 @@
                     coverUrl = it.getString(2),
                     extra1   = it.getString(3),
                     extra2   = it.getString(4),
-                    itemType = it.getString(5) ?: "series"
+                    itemType = it.getString(5) ?: DEFAULT_ITEM_TYPE
                 )
             )}
         } catch (e: Exception) {
@@ -173,13 +201,20 @@
         return result
     }
 
-    /** True se a aba tem dados em cache */
-    fun hasTab(tab: String): Boolean {
+    /**
+     * True se a aba tem dados em cache. With an item type, true only if the tab has at least one
+     * card of exactly that type.
+     */
+    fun hasTab(tab: String, itemType: String? = null): Boolean {
         return try {
             val db = readableDatabase
             // The limit of "1" means at most one id is fetched, which is enough to test whether
-            // the tab has rows.
-            val c  = db.query(TABLE, arrayOf(COL_ID), "$COL_TAB = ?", arrayOf(tab), null, null, null, "1")
+            // the tab has matching rows.
+            val c  = db.query(
+                TABLE, arrayOf(COL_ID),
+                tabSelection(itemType), tabArgs(tab, itemType),
+                null, null, null, "1"
+            )
             val has = c.moveToFirst(); c.close(); has
         } catch (_: Exception) { false }
     }
@@ -189,4 +224,18 @@
         // A null where clause deletes rows of every tab, and any error is silently ignored.
         try { writableDatabase.delete(TABLE, null, null) } catch (_: Exception) {}
     }
+
+    /**
+     * Remove os cards de um tipo de TODAS as abas. Cards of other types stay in their tabs.
+     */
+    fun clearType(itemType: String) {
+        // The remaining rows keep their stored positions. The gaps do no harm, because loadTab
+        // only sorts by position.
+        try {
+            val removed = writableDatabase.delete(TABLE, TYPE_FILTER, arrayOf(itemType))
+            Log.d(TAG, "Tipo '$itemType' removido: $removed cards")
+        } catch (e: Exception) {
+            Log.e(TAG, "clearType($itemType): ${e.message}")
+        }
+    }
 }
